A reconciliation reply can be incomplete without the caller learning of it. Orders without a price are dropped from the list while the total keeps the remote count, a total that disagrees with the orders sent is passed on, and a single order without an amount comes back with a null price. Add an opt-in check, set by `RECONCILITION_CHECK_COMPLETE` for all suppliers or `RECONCILITION_CHECK_COMPLETE_<supplier id>` for one, the latter taking precedence. When it is `true`, such replies must fail with a business exception saying what is missing. Without the setting, results stay as today.

The need comes from what the order loop does with an order that has no price. It reads `orderPrice`, finds null, and moves to the next element, so the order never reaches `ordersList`. Just above the loop, `rspVO1.setTotal(total)` has already stored the count the remote side sent. The caller then holds a total and a list that disagree, and nothing in the result says why.

That matters more here than in most lookups, because this data exists to be compared with our own books. An order that was never sent and an order that was sent without a price look the same once the loop has skipped it. Whoever settles the difference probably ends up searching logged reply bodies by hand to find the order in question.

There are two neighbouring gaps of the same kind. The number of elements in `orders` is never compared with `total` in the lines that build the list, so a reply that announces five orders and carries two goes through as it is. And in the single-order lookup, `orderAmount` is read with `getBigDecimal` and then handed on, so a missing amount becomes a detail with a null price.

I do not want to make any of this an error for everybody. Some suppliers may well send unpriced orders as a matter of routine, and callers that live with the shortened list today must keep getting it. So the check is off unless configured, and with it off both paths return what they return now. The only extra work in that case is collecting the ids of skipped orders and looking up the setting.

The setting belongs in the Spring `Environment`, which this class already uses for the supplier code and endpoint URLs. A flag on the request object would be the other way, but that means changing another class and asking every caller to decide something that is really a property of the supplier. Configuration also lets an operator switch the check on without a change in calling code.

I want two levels: the plain key for all suppliers, and the same key with an underscore and the supplier id for one of them. The supplier's own value wins whenever it contains text, so `false` for supplier 12 exempts that supplier even when the general value is `true`. A blank supplier value counts as not set and falls through to the general one. Only `true`, in any letter case and with surrounding spaces ignored, turns the check on; any other word leaves it off, which is the safe direction for an opt-in.

In the loop I keep the skip exactly where it is and only remember the id first. Throwing at the first unpriced order would be shorter, but it would name one order and hide the rest, and the count mismatch would never be mentioned alongside. Collecting everything and judging after the loop gives one message covering the whole reply. The comparison uses `jarr.size()`, not the size of `ordersList`, because otherwise each unpriced order would also show up as a count mismatch and the message would blame two faults for one.

Take a reply with total 3 and orders A1 at 10.50, A2 without a price and A3 at 4.00. Today the list holds A1 and A3 and the total says 3. With the check off that stays so. With it on, three elements match the total, so only the second part of the message appears: `对账数据不完整,1个订单缺少金额:A2`, and no entry is appended to the response.

Now take total 5 with two orders, both priced. Today the caller gets two details and a total of 5. With the check on, the message is `对账数据不完整,返回总数5与订单条数2不一致`. A total of 0 with an empty `orders` array passes, since nothing is missing from it, whereas a total of 0 with two orders fails as a mismatch in the other direction. An order whose price is really zero is priced and stays in the list.

For the single-order lookup there is no total to compare, so the only question is whether the amount is there. If it is null and the check is on, I pass one id with matching counts to the same helper, and the message has the same form as in the list case. If the check is off, the null price goes through as before. I use `String.valueOf` on the supplier id there, so a request without one simply falls back to the general setting instead of failing on the lookup.

The failure is a `PfscExternalBusinessException` with code 18000. The header comment names that class, and code 18000 is probably what callers already associate with a reply that cannot be used, so a new code would most likely only need new handling. The error log carries the same text plus the supplier tag. In the list case the check stands before `rspBO.getDataList().add(rspVO1)`, so a refused reply leaves nothing half-added.

A bad reply could contain hundreds of unpriced orders, and an exception text listing them all would be of little use. I cap the ids at ten and close the list with `等` when there are more, while the count in front always gives the full number. An unpriced order that also lacks an id appears as `null` in the message, which is honest enough: the order exists in the reply and cannot be named. Spring's `collectionToDelimitedString` does the joining, and `StringUtils` is already in use, so no import is needed.

One thing still has to be checked per supplier before switching this on: whether `total` counts the orders of that one reply or of a larger result of which the reply is a part. In the latter case the comparison would refuse good replies. That is a further reason for the setting by supplier, and for leaving the default alone.

Tests should pin both sides. With no setting, the three-order reply still yields two details and total 3, and a single order without an amount still yields a null price. With the general key on, both fail with code 18000 and name the order; the total of 5 with two orders fails with both numbers in the text; a complete reply passes. Beyond that, a supplier value of `false` should override a general `true`, a supplier value of `true` should work on its own, and eleven unpriced orders should give a count of 11 with ten ids.

@@ -7,6 +7,11 @@
  * PfscExternalBusinessException. getReconciliationData hands parsing to resolveRsp, which appends
  * one entry to the list already set on the response; getJDOrderDetailData parses a single order
  * detail inline.
+ *
+ * An incomplete reply is normally passed on as it is: unpriced orders are left out of the list,
+ * and the total is not compared with the orders received. When RECONCILITION_CHECK_COMPLETE is
+ * "true", or the same key followed by "_" and the supplier id, both methods raise
+ * PfscExternalBusinessException for such a reply instead.
  */
 package com.zenronix.pfscext.external.service.impl;
 
@@ -46,7 +51,19 @@
 	private static final Logger log = LoggerFactory.getLogger(BusiGetReconciliationDataServiceImpl.class);
 
 	/**
-	 * Supplies the supplier code and endpoint URLs; they are looked up on every call.
+	 * Setting that switches on the completeness check. The plain key applies to every supplier;
+	 * the key followed by "_" and a supplier id applies to that supplier and takes precedence.
+	 */
+	private static final String CHECK_COMPLETE_KEY = "RECONCILITION_CHECK_COMPLETE";
+
+	/**
+	 * The most order ids that one completeness message spells out.
+	 */
+	private static final int MAX_LISTED_ORDER_IDS = 10;
+
+	/**
+	 * Supplies the supplier code, the endpoint URLs and the completeness setting; they are looked
+	 * up on every call.
 	 */
 	@Autowired
 	private Environment prop;
@@ -225,6 +242,13 @@
 			String orderNo = js.getString("orderNo");
 			// Reading orderAmount as BigDecimal keeps the decimal digits exactly as sent.
 			BigDecimal orderAmount = js.getBigDecimal("orderAmount");
+			// A missing orderAmount gives a null price. With the completeness check on, it is
+			// reported instead of returned; a single order has no total to compare, hence 1 and 1.
+			if (null == orderAmount && this.isCompleteCheckOn(String.valueOf(reqBO.getSupplierId()))) {
+				List<String> unpricedIds = new ArrayList<>();
+				unpricedIds.add(orderNo);
+				this.checkComplete(reqBO.getSupplierId() + "(" + hsn + ")", 1L, 1, unpricedIds);
+			}
 			payReconciliationDetailVO.setOrderId(orderNo);
 			payReconciliationDetailVO.setOrderPrice(orderAmount);
 			// The orders list always holds exactly one element on this path.
@@ -266,6 +290,68 @@
 	}
 
 
+
+	/**
+	 * Tells whether incomplete replies of this supplier must be refused. The supplier's own value
+	 * wins when it has text, so "false" there exempts one supplier from a general "true". Any
+	 * value other than "true" leaves the check off.
+	 */
+	private boolean isCompleteCheckOn(String supplierNo) {
+		String value = prop.getProperty(CHECK_COMPLETE_KEY + "_" + supplierNo);
+		if (!StringUtils.hasText(value)) {
+			value = prop.getProperty(CHECK_COMPLETE_KEY);
+		}
+		return StringUtils.hasText(value) && "true".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Raises 18000 when the reply's total differs from the number of orders received, or when any
+	 * order came without a price. Returns normally for a complete reply.
+	 *
+	 * @param supInfo     supplier tag for the error log, for example "12(ABC)"
+	 * @param total       order count stated by the reply
+	 * @param received    number of orders in the reply, priced or not
+	 * @param unpricedIds ids of the orders that came without a price
+	 */
+	private void checkComplete(String supInfo, long total, int received, List<String> unpricedIds) {
+		if (total == received && unpricedIds.isEmpty()) {
+			return;
+		}
+		String message = this.initIncompleteMessage(total, received, unpricedIds);
+		log.error("第三方接口获取对账数据接口业务服务---->" + message + ",sup=" + supInfo);
+		throw new PfscExternalBusinessException("18000", message);
+	}
+
+	/**
+	 * Names only the faults that are present. For example, three orders with a total of 3, of
+	 * which A2 is unpriced, give "对账数据不完整,1个订单缺少金额:A2".
+	 */
+	private String initIncompleteMessage(long total, int received, List<String> unpricedIds) {
+
+		StringBuffer sb = new StringBuffer("对账数据不完整");
+
+		if (total != received) {
+			sb.append(",返回总数").append(total).
+			append("与订单条数").append(received).
+			append("不一致");
+		}
+		if (!unpricedIds.isEmpty()) {
+			sb.append(",").append(unpricedIds.size()).
+			append("个订单缺少金额:").append(this.joinOrderIds(unpricedIds));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the ids with commas. Beyond MAX_LISTED_ORDER_IDS the rest is cut off and marked "等".
+	 */
+	private String joinOrderIds(List<String> orderIds) {
+		if (orderIds.size() <= MAX_LISTED_ORDER_IDS) {
+			return StringUtils.collectionToDelimitedString(orderIds, ",");
+		}
+		List<String> listed = orderIds.subList(0, MAX_LISTED_ORDER_IDS);
+		return StringUtils.collectionToDelimitedString(listed, ",") + "等";
+	}
 
 	//解析返回报文
 	private void resolveRsp(String returnString, BusiGetReconciliationDataServiceRspBO rspBO,
@@ -320,6 +406,8 @@
 		rspVO1.setTotal(total);
 		List<PayReconciliationDetailVO> ordersList = new ArrayList<>();
 		JSONArray jarr = jsonObject.getJSONArray("orders");
+		// Ids of the orders skipped below, kept for the completeness check after the loop.
+		List<String> unpricedIds = new ArrayList<>();
 
 		// Every element of orders must be a JSON object for the cast to succeed.
 		for (Object obj : jarr) {
@@ -327,9 +415,11 @@
 			PayReconciliationDetailVO payReconciliationDetailVO = new PayReconciliationDetailVO();
 			payReconciliationDetailVO.setOrderId(o.getString("orderId"));
 
-			// Orders without an orderPrice are dropped. For example, three orders with one
-			// unpriced give two list entries, while total still holds the reply's own count.
+			// Orders without an orderPrice are dropped and only their ids are remembered. For
+			// example, three orders with one unpriced give two list entries, while total still
+			// holds the reply's own count.
 			if (o.getDouble("orderPrice") == null) {
+				unpricedIds.add(o.getString("orderId"));
 				continue;
 			}
 			// The price is read directly as a BigDecimal, keeping its decimal value.
@@ -337,6 +427,11 @@
 			payReconciliationDetailVO.setOrderPrice(orderPrices);
 			ordersList.add(payReconciliationDetailVO);
 		}
+		// Compares total with every order received, not with ordersList, so that an unpriced order
+		// is not reported as a wrong total as well. A refused reply adds nothing to the response.
+		if (this.isCompleteCheckOn(rspVO.getSupplierNo())) {
+			this.checkComplete(supInfo, total, jarr.size(), unpricedIds);
+		}
 		rspVO1.setOrders(ordersList);
 
 		// Exactly one entry is appended per successful call.
